The single-record lookup declares a path variable for the id, but its mapping has no placeholder for it, so the id is probably never bound and the lookup runs with nothing. The batch delete also passes an empty id array straight through to removal. Both id-driven endpoints should get a usable id: the lookup should take it from the path, and the batch delete should reject an empty array as a bad parameter.

findById is annotated with a bare @GetMapping, yet its parameter is @PathVariable("id") Integer id. With no {id} segment in the mapping there is no template variable called id to fill. Depending on how the framework treats that, the request either fails to resolve the argument or reaches getById with null. Either way no caller can look a record up by key. The single delete endpoint next to it shows how this controller is meant to take an id: @GetMapping("delete/{id}") puts the method name first and the id after it. findPage and findList are both bare @PostMapping in one controller, so the default path for these annotations is probably derived from the method name. That means findById is probably served at findById today. Mapping it explicitly as "findById/{id}" keeps that prefix and adds the variable the parameter already asks for. A bare "{id}" is the other option the code suggests, but it would move the endpoint away from the method-name path the other handlers use, so I prefer the explicit form.

The batch delete has the matching weakness on the body side. It hands the ids list to removeByIds unchecked. insert already handles its own collection input with CollectionUtils.isEmpty and answers R.badParameter when the list is empty, and CollectionUtils is already imported. Depending on the persistence library version, an empty list either builds an invalid IN clause or quietly returns false, which the client gets back as an R.ok(false) that looks like a normal result. I want the same early R.badParameter here so a request with nothing to delete is reported as a bad request. I keep the branch in insert's style, including its brace spacing, and put it before removeByIds so the service is never called with an empty list.

Some examples. GET findById/7 today does not match a template that declares id, so the record is not returned. Once the mapping is "findById/{id}", id is 7 and the converted VO for row 7 comes back through R.ok as before. A DELETE with body [] currently reaches removeByIds([]). With the check it returns R.badParameter() and the service is not touched. A DELETE with [3, 4] is unaffected and still returns removeByIds's boolean. A JSON null body is probably already rejected by the required @RequestBody binding, but isEmpty covers null anyway.

Some things stay as they are. A findById for an id with no row still passes null into BaseVO.conversion, as its comment says. The GET delete/{id} endpoint is untouched. I need to update the comments on both methods: findById's should say where the id comes from, and the batch delete's should mention the empty-array rejection.

A test should call GET findById/{id} for an existing row and check that the returned VO carries that id. It should also send an empty array to the DELETE endpoint, check for the bad-parameter result, and verify that removeByIds was never invoked. A non-empty array should still return the service's boolean.

@@ -90,9 +90,10 @@
      * @param id 主键id
      * @return Result<WebMeetingDataVO> 对象
      */
-    @GetMapping
+    @GetMapping("findById/{id}")
     @ApiOperation(value = "通过主键查询单条数据", httpMethod = "GET")
     public Result<WebMeetingDataVO> findById(@PathVariable("id") Integer id) {
+        // The id is taken from the path segment after findById, the same way delete/{id} takes it.
         // The entity goes to BaseVO.conversion exactly as getById returns it, including when no
         // row matches the id.
         WebMeetingData webMeetingData = webMeetingDataService.getById(id);
@@ -159,7 +160,11 @@
     @ApiOperation(value = "删除数据", httpMethod = "DELETE")
     public Result delete(@RequestBody List<Integer> ids) {
         // DELETE variant that takes a JSON array of ids in the body and removes them through
-        // removeByIds.
+        // removeByIds. A missing or empty array gets R.badParameter, as insert does for an empty
+        // datas list, so removeByIds never runs with nothing to remove.
+        if (CollectionUtils.isEmpty(ids)){
+            return R.badParameter();
+        }
         return R.ok(webMeetingDataService.removeByIds(ids));
     }
 
